Every time the live-session screen reloads its current rooms, on first load and on each pull-to-refresh, the whole set of upcoming-room rows under the prediction heading is thrown away and inflated again from the row layout. The rooms rarely change between refreshes, so this repeats layout inflation and view-tree construction that the existing rows could absorb. It also makes refreshing noticeably heavier than it needs to be. Refreshing should update the rows already on screen in place and create or drop rows only when the number of rooms changes. Tapping a row must still open the room it currently shows, and avatars must stay correct.

Today setLivingAndWillLivingView starts with removeAllViews on live_and_willlive_list. It then inflates R.layout.knowledge_live_list once for every entry in knowledgePrediction and runs nine findViewById lookups on each new row. It also attaches a fresh anonymous click listener that captures the room. The method runs from the current-rooms response handler, and that handler runs on the initial load and again on every pull of the scroll view. So the cost of a refresh grows with the number of prediction rooms even when nothing about them has changed. Inflation parses the row layout and builds a new view hierarchy per row, and the removed rows become garbage. That is the most expensive part of rebuilding the screen, and it sits on the path the user triggers most often.

The rows are built the same way every time and differ only in the data written into them. The obvious fix is to keep the rows that are already in the container and fill them again. I walk knowledgePrediction with an index. If a child exists at that index, I reuse it. Otherwise I inflate one and attach it. After the loop, any children beyond the index belong to a longer previous list, and I drop them with one removeViews call.

I also considered a view holder that caches the nine child views per row. It would save the findViewById calls too. Those lookups walk a small tree and cost little next to inflation, though, and a holder class would add a lot of code for a small gain. The rows' text, image and doctor fields are still written on every pass, as they are now, so every visible value stays correct after reuse without any change-tracking.

The click handling has to change. The present listener captures k in a closure, which is wrong for a reused row, because the row would keep opening the room it showed first. Instead, the room the row currently shows becomes the row view's tag. The listener is installed once, when the row is inflated, and opens whatever the tag holds at click time. The loop variable no longer has to be final. The tag also marks which children are rows this method built. Before reusing anything, I check every child. If any child's tag is not a KnowledgeLiveInfo, I fall back to removeAllViews. That keeps the old behaviour for whatever the container might probably hold before the first fill, and it avoids a class-cast on a stray child.

Avatars need care once rows live longer. A reused row can still have a Glide request in flight for its previous avatar. When the new room has a non-null avatar, the new into call replaces the old request on that ImageView. When the new avatar is null, though, the code only calls setImageResource with the default photo, and the old request could finish afterwards and paint the previous doctor's face over it. With freshly inflated rows this could not happen. So the null branch now clears the view with Glide.clear before setting the default photo. The keyed tag R.id.key_tag_knowledge_live on doctor_head is separate from the plain tag I put on the row view, so the two do not interfere. Glide's own plain tag on the ImageView is untouched.

A few cases to walk through. Suppose the previous load drew 3 prediction rows and a refresh returns the same 3 rooms. Today that means 3 rows removed and 3 inflated. Afterwards, 0 are inflated, the 3 existing rows are refilled, and the trailing removal sees getChildCount() equal to index and does nothing. If the refresh returns 5 rooms, rows 0 to 2 are reused and 2 are inflated and attached, because only they have no parent yet. If it returns 2 rooms after 5, 2 rows are refilled and removeViews(2, 3) drops the rest. The container always ends with exactly one row per room, as it does today.

An empty prediction list never reaches this method. The response handler hides the heading, its divider and the container, and leaves the old rows in place, which is what it does today. The next non-empty response then finds those rows and reuses them, so the first refresh after an empty period is also cheap.

Ordering still matches knowledgePrediction, since the children are filled by index and new ones are appended at the end. New rows are still inflated with a null parent and laid out by addView, so their layout params behave as before. The header comment at the top of the class says the method inflates a row for each other room. That is no longer accurate, so I reword it to say it fills a row per room and reuses the rows from the previous load. The comments inside the method are rewritten to match the new flow.

A test should load the fragment with a current-rooms response of three prediction rooms and keep references to the three child views. It should then refresh with three different rooms and assert that the children are the same instances, that their titles now show the new rooms, and that clicking the second row starts WebViewActivity with the second new room's url. Follow-up refreshes with five and then two rooms should leave exactly five and then two children.

One more check is useful. A row whose room had an avatar and is then refilled with a room whose avatar is null should end up showing default_user_photo.

@@ -4,7 +4,8 @@
  * and then starts both loads. Pulling the outer scroll view reloads both from page 1, and the
  * inner list's load-more fetches the next page. The current-rooms response is split by
  * living_state into three shared lists: livingShow fills one header card from them, and
- * setLivingAndWillLivingView inflates a row for each other room. Tapping any room opens
+ * setLivingAndWillLivingView fills a row for each other room, reusing the rows drawn by the
+ * previous load. Tapping any room opens
  * WebViewActivity with that room's url as the "url" extra.
  */
 package com.garlalin.fragment;
@@ -532,14 +533,36 @@
 
 	//预直播
 	private void setLivingAndWillLivingView() {
-		// Old rows are removed first so that reloading does not stack duplicate rows under the
-		// heading.
-		live_and_willlive_list.removeAllViews();
-		for(final KnowledgeLiveInfo k:knowledgePrediction){
-			// Each row is inflated with no parent and is laid out when addView attaches it to the
-			// container below.
-			View view = LayoutInflater.from(getActivity()).inflate(
-					R.layout.knowledge_live_list, null);
+		// Rows left in the container by the previous load are reused in order, so a reload
+		// inflates only the rows it lacks and does not stack duplicate rows under the heading.
+		// A container holding anything other than such rows is cleared first.
+		for(int i = 0; i < live_and_willlive_list.getChildCount(); i++){
+			if(!(live_and_willlive_list.getChildAt(i).getTag() instanceof KnowledgeLiveInfo)){
+				live_and_willlive_list.removeAllViews();
+				break;
+			}
+		}
+		int row_count = live_and_willlive_list.getChildCount();
+		int index = 0;
+		for(KnowledgeLiveInfo k:knowledgePrediction){
+			View view;
+			if(index < row_count){
+				view = live_and_willlive_list.getChildAt(index);
+			}else{
+				// Each new row is inflated with no parent and is laid out when addView attaches
+				// it to the container below. Its click listener opens whichever room the row
+				// currently holds as its tag.
+				view = LayoutInflater.from(getActivity()).inflate(
+						R.layout.knowledge_live_list, null);
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						enterLivingRoom((KnowledgeLiveInfo) v.getTag());
+					}
+				});
+			}
+			index++;
+			view.setTag(k);
 			TextView live_title = (TextView) view.findViewById(R.id.live_title);
 			TextView live_type = (TextView) view.findViewById(R.id.live_type);
 			TextView live_time_day = (TextView) view.findViewById(R.id.live_time_day);
@@ -590,6 +613,9 @@
 				.placeholder(R.drawable.default_user_photo)
 				.into(doctor_head);
 			} else {
+				// A reused row may still have a load pending for its previous avatar, which is
+				// cancelled so it cannot replace the default photo later.
+				Glide.clear(doctor_head);
 				doctor_head.setImageResource(R.drawable.default_user_photo);
 			}
 			if(k.getDoctor() != null){
@@ -601,14 +627,15 @@
 				doctor_hospital.setText("");//医院
 				live_doctor_level.setText("");
 			}
-			// The click listener captures this row's room, so each row opens its own url.
-			live_and_willlive_list.addView(view);
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					enterLivingRoom(k);
-				}
-			});
+			// A reused row is already in the container; only a newly inflated one is attached.
+			if(view.getParent() == null){
+				live_and_willlive_list.addView(view);
+			}
+		}
+		// Rows beyond the current count are left over from a longer previous list and are
+		// dropped, so the container holds exactly one row per prediction room.
+		if(live_and_willlive_list.getChildCount() > index){
+			live_and_willlive_list.removeViews(index, live_and_willlive_list.getChildCount() - index);
 		}
 	}
 
